The network tests cannot place a slow reply at a chosen point in a run. The ping count that picks the next delay is never reset, and the warm-up ping advances it as well. A list of delays therefore starts wherever earlier pings left off. Each run started directly on the job should begin at the first delay it is given, and should be checked to send exactly twelve pings. Please also cover mixed delays rated by their average, and a single late reply at the start, middle and end of a run.

The server sleeps for the next value in delays and counts each ping in served, and that count also chooses the entry. The comment on served says outright that it belongs to the whole test instance and is never reset. For a single fixed delay this is harmless, because every index lands on the same value. It starts to matter as soon as a test passes several delays and cares which sample gets which.

The shift comes from testWith itself. It calls pingSample() to warm up the JVM, then installs the new delays, then runs the job. In a fresh instance the warm-up takes count 0, so the first real sample reads index 1. A call such as testWith(10, 110) made first therefore starts with 110, not 10. After one earlier run the count stands at 13, the next warm-up makes it 14, and the same call starts with 10. The starting point depends on how many runs came before.

The existing uneven case survives this because twelve samples alternating between two values hold six of each whichever comes first. A pattern as long as the run is less forgiving: it keeps the same values but rotates them, so a reply meant to be late at the end arrives somewhere else. A pattern longer than the run can even draw an entry that should never be used.

I want testWith to set served back to zero after the warm-up and just before the job starts. The alternative is to subtract an offset when choosing the delay, but that needs a second piece of state and leaves served as a running total. Resetting the one counter gives it a simple meaning inside a run: the number of samples asked for so far. It also lets testWith check that number once the job ends, which it cannot do directly while warm-ups and earlier runs are mixed in.

The warm-up needs a little care too. Today it is answered with whatever delays the previous run left behind. Once a test uses a very slow entry after its twelfth reply, the next warm-up would land exactly there and wait for it. So I set delays to a single zero before the warm-up, then install the requested list and clear the counter. The warm-up is there only to keep start-up cost out of the samples, so an instant answer suits it.

With the reset, the test thread writes served, while the server's handler increments it, probably on a thread of its own. The test thread already writes delays. I mark both properties volatile so that each side sees the other's latest value. The reset comes after the warm-up has returned and before the job starts, so no ping should be in flight at that moment, and I see no need for an atomic counter.

The number twelve is about to appear in several more places: the check in testWith, the length of the new patterns and the positions within them. I give it one name at file level, PINGS, and use it in the two existing assertions as well. Their meaning does not change, since both still demand exactly twelve. The screen test does not go through testWith, so its count still covers everything served in that instance, including any second run that the extra tap might start.

To pin down the starting point I use thirteen entries: twelve of 0 ms and then one of 1200 ms. Under the present code a first run reads indexes 1 to 12, so it hits the slow entry and its average rises to about 100 ms, far above the 0 ms case rated EXCELLENT and above even the 75 ms that rates FAIR. With the reset it reads indexes 0 to 11 and stays EXCELLENT. Doing this twice in one test shows that the second run also starts from the head of its list.

For the late reply I use eleven answers of 30 ms and one of 150 ms. The sum is 480 ms over twelve samples, an average of 40 ms, which is the same average the quality test already expects to rate GOOD. A job that rated by its worst sample would fail here. Putting the late reply first, at index 6 and last covers the ends of the run as well as its middle, and those are the places where a sample is easiest to drop or treat specially.

The stability expectation follows the arithmetic already written beside the uneven case. The spread of these samples is the square root of 1100, about 33 ms, so stability comes to roughly 100 - 33/40*50, or 59. That sits comfortably inside the 40..75 range used there. A few milliseconds of overhead on every ping raise the average and nudge stability up slightly, which the range absorbs.

Jitter is where I stay cautious. If it is the mean step between neighbouring samples, which is probably so but would have to be checked in the job, a late reply at either end gives about 120/11, close to 11, and one in the middle gives about 22. I assert only that jitter reaches at least 8, the limit below which the steady run must stay. That holds for every position and says the useful thing: a run with one late ping must not look steady. A tighter figure would tie the test to a formula I am only inferring.

The quality test gains two alternating runs as well. Delays of 10 and 70 ms average 40 and must rate GOOD, while 40 and 110 ms average 75 and must rate FAIR. Both averages match fixed delays already checked there, so no new band boundary is assumed. The added runs cost a few seconds of real sleeping at most, which seems fair for cases that separate an average from a maximum. Every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the network test against a local HTTP server whose reply delay the test controls, and
  * checks the quality, jitter and stability that it reports. The server sleeps for the next value
- * in delays, cycling through them, and counts each ping in served. testWith runs
- * NetworkSpeedTestJob directly on a new NetworkViewModel and returns the state it ends with, while
+ * in delays, cycling through them, and counts each ping in served. testWith sets that count back to
+ * zero, so that the first sample gets the first delay, then runs NetworkSpeedTestJob directly on a
+ * new NetworkViewModel and returns the state it ends with, while
  * runsTheTestFromTheScreen drives the same test through NetworkScreen's button.
  */
 package app.network.ui
@@ -29,17 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import stats.NetworkInfo
 
+/** The samples that one run of the network test takes, each from one ping. */
+private const val PINGS = 12
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /** Answers each ping after the next of [delays] ms, round and round. */
-    private var delays = listOf(0L)
+    @Volatile private var delays = listOf(0L)
     /**
-     * Counts pings for the whole test instance and is never reset, so it also picks the next entry
-     * in delays.
+     * Counts pings, and so picks the next entry in delays. testWith sets it back to zero after its
+     * warm-up ping, so there it counts the samples of that run alone. Both the test and the server
+     * write it, hence volatile.
      */
-    private var served = 0
+    @Volatile private var served = 0
     /**
      * Port 0 lets the system choose a free port; the ping URL is set after start, from the port
      * actually bound.
@@ -57,12 +62,25 @@
 
     @After fun stop() = server.stop(0)
 
-    /** Runs the job against the server; a first ping beforehand keeps the JVM's warm-up out of the samples. */
+    /**
+     * Runs the job against the server, with the first of [delayMs] for its first sample, and checks
+     * that it sends [PINGS] pings. A first ping beforehand, answered at once, keeps the JVM's
+     * warm-up out of the samples.
+     */
     private fun testWith(vararg delayMs: Long) = NetworkViewModel(ApplicationProvider.getApplicationContext()).also {
+        delays = listOf(0L)
         pingSample()
         delays = delayMs.toList()
+        served = 0
         runTest { NetworkSpeedTestJob(it).run() }
+        assertEquals("pings in the run", PINGS, served)
     }.networkState.value
+
+    /**
+     * Delays for a full run: 150 ms for the sample at index [at] and 30 ms for the others, which
+     * averages (11 * 30 + 150) / 12 = 40 ms.
+     */
+    private fun oneLate(at: Int) = LongArray(PINGS) { if (it == at) 150L else 30L }
 
     @Test fun runsTheTestFromTheScreen() {
         rule.activity.setContent { TrainerTheme { NetworkScreen({}, null) } }
@@ -73,7 +91,7 @@
         rule.onNodeWithText("TESTING…").performClick()
         // Waits up to 20 s of app time, in 100 ms steps, until TESTING… is gone.
         repeat(200) { if (rule.onAllNodes(hasText("TESTING…")).fetchSemanticsNodes().isNotEmpty()) rule.pass(100) }
-        assertEquals(12, served)
+        assertEquals(PINGS, served)
         rule.onNodeWithText("RUN NETWORK TEST").assertExists()
         rule.onNodeWithText("EXCELLENT").assertExists()
         rule.onNodeWithText("STABILITY").assertExists()
@@ -88,13 +106,17 @@
         assertEquals(NetworkInfo.GOOD, testWith(40).quality)
         assertEquals(NetworkInfo.FAIR, testWith(75).quality)
         assertEquals(NetworkInfo.POOR, testWith(110).quality)
+
+        // Alternating delays rate by their average too, here 40 ms and 75 ms, not by the slower one.
+        assertEquals(NetworkInfo.GOOD, testWith(10, 70).quality)
+        assertEquals(NetworkInfo.FAIR, testWith(40, 110).quality)
     }
 
     @Test fun stabilityAndJitterFollowTheSpread() {
         val steady = testWith(30)
         // One run takes 12 samples; a constant 30 ms delay should give under 8 jitter and
         // stability of at least 85.
-        assertEquals(12, steady.speeds.size)
+        assertEquals(PINGS, steady.speeds.size)
         assertTrue("steady jitter ${steady.jitter}", steady.jitter < 8f)
         assertTrue("steady stability ${steady.stability}", steady.stability >= 85)
 
@@ -103,4 +125,25 @@
         assertTrue("uneven jitter ${uneven.jitter}", uneven.jitter in 70f..130f)
         assertTrue("uneven stability ${uneven.stability}", uneven.stability in 40..75)
     }
+
+    @Test fun eachRunStartsAtItsFirstDelay() {
+        // The slow reply comes after a full run of instant ones, so no run should reach it; one
+        // that did would average about 100 ms. The second run must start at the head again.
+        val slowAfterTheRun = LongArray(PINGS + 1) { if (it < PINGS) 0L else 1200L }
+        repeat(2) { n ->
+            assertEquals("run $n", NetworkInfo.EXCELLENT, testWith(*slowAfterTheRun).quality)
+        }
+    }
+
+    @Test fun oneLatePingCountsWhereverItFalls() {
+        for (at in listOf(0, PINGS / 2, PINGS - 1)) {
+            val late = testWith(*oneLate(at))
+            assertEquals("samples, late at $at", PINGS, late.speeds.size)
+            // The average is 40 ms, as in the GOOD band above, and the spread about 33 ms, so
+            // stability is about 100 - 33/40*50 = 59. Jitter must not pass for a steady run's.
+            assertEquals("quality, late at $at", NetworkInfo.GOOD, late.quality)
+            assertTrue("jitter ${late.jitter}, late at $at", late.jitter >= 8f)
+            assertTrue("stability ${late.stability}, late at $at", late.stability in 40..75)
+        }
+    }
 }
